When `AppServicesFactory.create` builds the graph, its own comment says one URL router is shared by `LegacyCardModule` and `CardWalletRepository`. In fact the router is requested from the token holder separately for each of them. The sharing therefore holds only if the token holder happens to return the same object every time. Please make both card modules really receive the same router and dispatcher, and keep the card wiring together so that the guarantee is hard to break later. Callers of `create` must see no change in its signature, in the construction order or in what `AppServices` receives, apart from the router being requested only once.

The card part of `create` starts by reading `networkModule.tokenHolder`, then stores `tokenHolder.urlRouter()` in `urlRouter` and `dispatcherModule.dispatcher` in `dispatcher`. The comment above those two values says that the router and the dispatcher are shared by `LegacyCardModule` and `CardWalletRepository`, so that both talk to the same backend. `LegacyCardModule` does get `urlRouter`. `CardWalletRepository.Companion.create`, however, gets the result of a second `tokenHolder.urlRouter()` call, so the comment is true for the dispatcher but not necessarily for the router.

Whether this matters today depends on `urlRouter()`. It is written as a function call, and nothing in this code says that it returns a stored object. Suppose it builds a router on each call. The first call then gives router A, which goes to `LegacyCardModule`, and the second gives router B, which goes to the repository. If the router holds any state, such as a selected base address, the two modules could drift apart. If `urlRouter()` returns one stored object, both modules already get A, and the second call is only redundant.

With the new wiring the router is requested once and kept in a private property, and both card modules are built from that property. In the first case above, both modules get A and B is never created. In the second case both still get A, exactly as now. The only observable difference is one `urlRouter()` call per `create` instead of two. I still have to check that the token holder does not rely on being asked twice, but that would be very odd.

The smallest fix is to pass the existing `urlRouter` local to the repository. That would correct the present behaviour, but the guarantee would still rest on a comment in the middle of a long function where `tokenHolder` remains in scope, which is how the second call could slip in unnoticed. I prefer to move the card wiring into a private nested class, `CardServices`. It takes the context, the network module and the dispatcher module, and it keeps the router and the dispatcher private. The code that builds the two card modules then sits in one place beside the single router it must use.

The constructor of `CardServices` also states the dependency that the header comment describes: without a `NetworkModule` and a `DispatcherModule` there are no card modules. The compiler already rejects using a local before its declaration, so this is not new protection. It does put the requirement in a signature, where it is easier to see than in the sequence of statements.

Construction order needs some care. At present `EncryptedSettingsStore` is created after `LegacyCardModule` and before `CardWalletRepository`. If the repository were an ordinary property of `CardServices`, it would be created before the settings store. The constructors involved probably do not care, but they receive a context and may touch storage, so I do not want to assume that. I therefore create the repository in a function, `createWalletRepository`, which `create` calls after the settings store exists. Inside the class, the router is still read before the dispatcher, and `LegacyCardModule` is built after both.

The database follows the same rule. `AppServices` currently receives `legacyCardModule.database`, which is read after the repository has been created. I expose it as `walletDatabase` with a getter, so the read still goes to the legacy module and happens only when the arguments for `AppServices` are evaluated, which is after the repository exists. The comment saying that this is the legacy module's own database, and not a new instance, moves with it because it is still true. The header comment also has to change, since it should now say that `CardServices` reads the router once for both modules.

`CardServices` is private to `AppServicesFactory`, so nothing outside can start to depend on it. The class lets Kotlin infer the types of the router, the dispatcher, the database and the repository, as the locals do now, so no new imports are needed. `AppComponent6` calls `AppServicesFactory.create`, and that call keeps working because the parameters and the return type are unchanged. The argument positions of the legacy module and the database in the `AppServices` constructor stay the same too.

A test should pin down the shared router. With a token holder that returns a distinct router on each call, it should check that `urlRouter()` is called once and that both card modules get the same instance. It should also check that the database in the resulting `AppServices` is the same object as the legacy card module's `database`. Since `create` builds its modules directly, such a test probably needs constructor interception or some access to the finished modules. I would not open up the factory only for that purpose.

@@ -2,15 +2,39 @@
  * Builds the whole AppServices graph in one static call from a Context and a DeviceSession. One
  * EncryptedPrefsFactory is shared by the preferences store, the SecurePreferencesHolder and the
  * settings store. The holder's delegate supplies the interceptor and base path for NetworkModule.
- * The network module's token holder then supplies the URL router that both card modules need.
- * Because of these links, the order of steps matters: the network and dispatcher modules must
- * exist before the card modules are built.
+ * CardServices then reads the URL router from the network module's token holder once and gives it
+ * to both card modules. Because of these links, the order of steps matters: the network and
+ * dispatcher modules must exist before CardServices is built.
  */
 package uz.myid.android.sdk
 
 import android.content.Context
 
 class AppServicesFactory : Provider3 {
+    /**
+     * The part of the graph that works with cards. The URL router and the dispatcher are read once
+     * here, and LegacyCardModule and CardWalletRepository both get these same two objects, so both
+     * modules talk to the same backend through the same dispatcher.
+     */
+    private class CardServices(
+        private val context: Context,
+        networkModule: NetworkModule,
+        dispatcherModule: DispatcherModule,
+    ) {
+        private val urlRouter = networkModule.tokenHolder.urlRouter()
+        private val dispatcher = dispatcherModule.dispatcher
+
+        val legacyCardModule = LegacyCardModule(dispatcher, context, urlRouter)
+
+        // The card wallet database handed to AppServices is the one owned by the legacy card
+        // module, not a new instance.
+        val walletDatabase get() = legacyCardModule.database
+
+        // A function and not a property, because the settings store is built before the repository.
+        fun createWalletRepository() =
+            CardWalletRepository.Companion.create(dispatcher, context, urlRouter)
+    }
+
     companion object {
         @JvmStatic
         fun create(context: Context, sessionData: DeviceSession): AppServices {
@@ -41,19 +65,9 @@
                 sessionData,
                 sessionData,
             )
-            val tokenHolder = networkModule.tokenHolder
-            // This router, together with the dispatcher from the line below, is shared by
-            // LegacyCardModule and CardWalletRepository, so both modules talk to the same backend
-            // through the same dispatcher.
-            val urlRouter = tokenHolder.urlRouter()
-            val dispatcher = dispatcherModule.dispatcher
-            val legacyCardModule = LegacyCardModule(dispatcher, context, urlRouter)
+            val cardServices = CardServices(context, networkModule, dispatcherModule)
             val settingsStore = EncryptedSettingsStore(context, prefsFactory)
-            val cardWalletRepository =
-                CardWalletRepository.Companion.create(dispatcher, context, tokenHolder.urlRouter())
-            // The card wallet database handed to AppServices is the one owned by the legacy card
-            // module, not a new instance.
-            val cardWalletDatabase = legacyCardModule.database
+            val cardWalletRepository = cardServices.createWalletRepository()
             return AppServices(
                 toastBridge,
                 sessionTracker,
@@ -63,14 +77,14 @@
                 featureConfigModule,
                 settingsStore,
                 languageModule,
-                legacyCardModule,
+                cardServices.legacyCardModule,
                 networkModule,
                 preferencesStore,
                 appLocale,
                 cardWalletRepository,
                 context,
                 appDependencies,
-                cardWalletDatabase,
+                cardServices.walletDatabase,
                 sessionData,
                 prefsFactory,
             )
